The position record checks only ever serve one holding and one trade. A page that draws just the first entry, stacks entries on top of each other or reverses them would still pass, although real members usually have several of each. Please cover a record with more than one holding and more than one trade. Every entry should have its own row, in the order served, and holdings and trades should stay in their own parts. The full record list behind the trades' more button needs the same check with several trades. Existing checks must all stay.

The header comment states the limit plainly: the position-and-record response holds one holding and one trade. With that answer, a list that works and a list that only handles its first entry look the same. Both show one name in the holdings part and one in the trades part, and nothing in the described checks tells them apart.

This matters because the page is about lists. A member with a single holding and a single trade is the smallest non-empty record, not the typical one. The likely faults of a list are exactly those one entry cannot reveal: only the first element is bound, every row is drawn at the same place, the order is turned round, or entries of one list end up in the other.

The full record list has the same need. The header says the first test checks where that list's bar and rows are placed, but it claims nothing about how many rows there are or how they follow one another. A full list is the place where a member expects every trade, so I want the new case to go on through the more button and check several trades there as well.

The simplest idea is to put a second holding and a second trade into the answer that every test starts from. I decide against it. The existing tests check positions on the page, and the second one compares the first teacher's place with the toolbar. A longer shared answer might shift things that those tests rely on, and a failure there would not clearly point at the lists. Replacing the answer inside a new test keeps the present cases on the data they have now. The same technique is already in use, since the first test replaces the index.php answer before the list activity is built.

A third test needs the record page open, and opening it takes a fair amount of setup. Both present tests fill a map with ActId 102, practice_id 88 and practice_user_id 77, build a BaseActivity, follow the link and build PositionRecordActivity from the started intent. A third copy would be awkward, so I move this into openRecord and let all three tests call it. The values and the order of the calls stay as they are, and the comment about the empty URL moves along with the map it explains.

The step through the more button gets the same treatment. followMore clicks more_container inside the trades part, takes the next started activity from the record and asserts that it is TrainingRecordListActivity before handing the intent back. That assertion therefore still runs in the first test, and now runs in the new one too. The lookup stays scoped to the trades part, which is what the present comment insists on.

The heart of the change is assertRowsInOrder. It takes a list part and the names in the order served. For each name it requires a text with a height, and requires that text to start at or below the point where the previous one ends. The first is compared with the top of the part itself. One comparison therefore covers both order and overlap, and the failure message carries the name concerned.

Take a page that binds only the first holding. Under the present data there is one holding, its name is found, and the wait described in the first test is satisfied. Under the new data the second name, 乙股份, never appears in the holdings part. The wait cannot be fulfilled, and if it merely returned after a while, assertRowsInOrder would fail with "no row for 乙股份".

Now take a page that shows both trades but in reverse, say 丁股份 at 300 and 丙股份 at 360, each 20 high. The served order is 丙股份 first. The helper sees 丙股份 start at 360 and end at 380, then finds 丁股份 at 300, which is not at or below 380, so the check fails. With two rows both drawn at 300 the first ends at 320 and the second again starts at 300, so overlap fails in the same way. Correct rows at 300 and 360 pass, because 360 is past 320.

Mixing the two parts needs its own check, because finding a name in the right place does not prove it is absent from the wrong one. After the order checks I assert that neither trade name occurs in the holdings part and neither holding name occurs in the trades part. The names 甲股份, 乙股份, 丙股份 and 丁股份 are all distinct, so a hit in the wrong part cannot be a coincidence. This uses assertNull, which means one more static import.

For the full list I serve three trades rather than two. The first two repeat the ones on the page and the third, 戊股份, exists only in the index.php answer. If the list merely reused what the page had already loaded, the third row would be missing. The answer is replaced before TrainingRecordListActivity is built, so the first request it makes already gets all three. I also pass the last row to onScreen, since a row pushed off the bottom would otherwise satisfy an order check.

The new test uses the w1080dp-h1920dp qualifiers, as the first test probably does as well for its own placement checks. On a small default screen a recycling list might not create its last rows at all, and the test would then fail for lack of space rather than for a fault in the page. Three short rows should fit easily into 1920 pixels of height.

Two small builders, holding and trade, assemble the entries from a code and a name, and for a trade also an id. They keep the served fields readable next to all the escaped quotes. Every new trade uses entrust_type 1, because this case is about the number and order of rows and not about kinds of trade. One assumption still has to be checked when the test runs: that the record page shows at least two trades before sending the member to the full list. I think that is probably so, given that the more button sits beside a part that is itself a list.

The header comment has to follow. It says that the response holds one of each, which is true only of the starting answer once a test replaces it, so I reword that and describe the third test. Nothing outside the tests is affected. What should be pinned down is simple: each served entry is visible, has a height, follows the one before it and stays in its own part, both on the record page and, for trades, in the list behind the more button.

@@ -1,15 +1,17 @@
 /*
  * Checks the member position record opened by an ActId 102 link for training 88 and user 77. A
  * LocalServer answers three kinds of path. The teachers response lists two teachers. The
- * position-and-record response holds one holding and one trade, while index.php starts with a
+ * position-and-record response starts with one holding and one trade, and index.php with a
  * plain answer. The first test then replaces the index.php answer to feed the full record list
  * that the trades' more button opens, and checks where that list's bar and rows are placed. The
  * second test checks that the teacher rows sit below the toolbar and that the first teacher opens
- * a home page.
+ * a home page. The third test serves several holdings and trades and checks that each has its own
+ * row, in the order served, on the record page and in the full record list.
  */
 package com.renrifen.training.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,20 +73,53 @@
         GlobalContext.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w1080dp-h1920dp")
-    public void theRecordShowsTeachersHoldingsAndTradesAndMoreOpensTheRecordListUnderItsBar() throws Exception {
+    /** Opens the record page by following an ActId 102 link from a page of the running app. */
+    private static PositionRecordActivity openRecord() throws Exception {
         HashMap<String, Object> link = new HashMap<>();
         // The URL passed below is empty, so the route and its ids come only from this map.
         // practice_user_id 77 is expected to be sent as user_id.
         link.put("ActId", "102");
         link.put("practice_id", "88");
         link.put("practice_user_id", "77");
-        // the link is followed from a page of the running app
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ActivityJumpUtils.goToTargetActivity("", link, null, page, 0);
         Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        PositionRecordActivity record = Robolectric.buildActivity(PositionRecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PositionRecordActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the trades' more control and returns the intent that opens the full record list. */
+    private static Intent followMore(PositionRecordActivity record) {
+        // The more control is looked up inside the trades part, not anywhere on the page.
+        View trades = record.findViewById(R.id.fragment_layout_trade_history_list);
+        trades.findViewById(R.id.more_container).performClick();
+        Intent more = Shadows.shadowOf(record).getNextStartedActivity();
+        assertEquals(TrainingRecordListActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    private static String holding(String code, String name) {
+        return "{\"stock_code\":\"" + code + "\",\"stock_name\":\"" + name + "\"}";
+    }
+
+    private static String trade(String id, String code, String name) {
+        return "{\"entrust_id\":\"" + id + "\",\"entrust_type\":1,\"stock_code\":\"" + code + "\",\"stock_name\":\"" + name + "\"}";
+    }
+
+    /** Each name must show with a height, starting at or below the end of the name before it. */
+    private static void assertRowsInOrder(View list, String... names) {
+        int end = LocalServer.top(list);
+        for (String name : names) {
+            TextView row = LocalServer.find(list, name);
+            assertTrue("no row for " + name, row != null && row.getHeight() > 0);
+            assertTrue(name + " at " + LocalServer.top(row), LocalServer.top(row) >= end);
+            end = LocalServer.top(row) + row.getHeight();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void theRecordShowsTeachersHoldingsAndTradesAndMoreOpensTheRecordListUnderItsBar() throws Exception {
+        PositionRecordActivity record = openRecord();
         View trades = record.findViewById(R.id.fragment_layout_trade_history_list);
         View holdings = record.findViewById(R.id.fragment_layout_position_list);
         // Holdings and trades are separate parts of the page. The test waits until both show their
@@ -102,10 +137,7 @@
         String sent = server.request("simulationpositionandrecord");
         assertTrue(String.valueOf(sent), sent != null && sent.contains("user_id=77") && sent.contains("practice_id=88"));
 
-        // The more control is looked up inside the trades part, not anywhere on the page.
-        trades.findViewById(R.id.more_container).performClick();
-        Intent more = Shadows.shadowOf(record).getNextStartedActivity();
-        assertEquals(TrainingRecordListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = followMore(record);
         // The answer is replaced before the list activity is built, so its first request already
         // gets the full record. Here TRAIN and the trade sit under data.list.
         server.answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":{" + TRAIN
@@ -127,14 +159,7 @@
 
     @Test
     public void theTopBarStandsOverTheRecordAndATeacherOpensTheirHomePage() throws Exception {
-        HashMap<String, Object> link = new HashMap<>();
-        link.put("ActId", "102");
-        link.put("practice_id", "88");
-        link.put("practice_user_id", "77");
-        BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ActivityJumpUtils.goToTargetActivity("", link, null, page, 0);
-        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        PositionRecordActivity record = Robolectric.buildActivity(PositionRecordActivity.class, intent).setup().get();
+        PositionRecordActivity record = openRecord();
         ViewGroup teachers = record.findViewById(R.id.teacher_list_view);
         // The test waits until both teacher rows exist before laying the page out. Otherwise the
         // first row would have no size.
@@ -159,4 +184,42 @@
         // PARAM_USER_ID.
         assertTrue(home != null && home.getIntExtra("PARAM_USER_ID", 0) == 3);
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void everyHoldingAndTradeHasItsOwnRowInServedOrderOnThePageAndInTheFullList() throws Exception {
+        // The answer is replaced before the page opens, so its first request already gets two
+        // holdings and two trades.
+        server.answer("simulationpositionandrecord", "{\"code\":1,\"message\":\"\",\"data\":{" + TRAIN
+                + "\"position\":{\"position_list\":[" + holding("SH699991", "甲股份") + "," + holding("SH699992", "乙股份")
+                + "],\"warehouse\":\"50\",\"profit_loss\":\"1.2\"},"
+                + "\"train\":[" + trade("e-3", "SZ099993", "丙股份") + "," + trade("e-4", "SZ099994", "丁股份") + "]}}");
+        PositionRecordActivity record = openRecord();
+        View holdings = record.findViewById(R.id.fragment_layout_position_list);
+        View trades = record.findViewById(R.id.fragment_layout_trade_history_list);
+        LocalServer.await(() -> LocalServer.find(holdings, "乙股份") != null && LocalServer.find(trades, "丁股份") != null);
+
+        LocalServer.layOut(record);
+        assertRowsInOrder(holdings, "甲股份", "乙股份");
+        assertRowsInOrder(trades, "丙股份", "丁股份");
+        // Neither part may show an entry of the other.
+        assertNull(LocalServer.find(holdings, "丙股份"));
+        assertNull(LocalServer.find(holdings, "丁股份"));
+        assertNull(LocalServer.find(trades, "甲股份"));
+        assertNull(LocalServer.find(trades, "乙股份"));
+
+        // The third trade is served only to the full list, so it cannot come from the page before.
+        Intent more = followMore(record);
+        server.answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":{" + TRAIN
+                + "\"train\":[" + trade("e-3", "SZ099993", "丙股份") + "," + trade("e-4", "SZ099994", "丁股份") + ","
+                + trade("e-5", "SZ099995", "戊股份") + "]}}}");
+        TrainingRecordListActivity list = Robolectric.buildActivity(TrainingRecordListActivity.class, more).setup().get();
+        View all = list.findViewById(R.id.fragment_layout_training_record_list);
+        LocalServer.await(() -> LocalServer.find(all, "戊股份") != null);
+
+        LocalServer.layOut(list);
+        assertRowsInOrder(all, "丙股份", "丁股份", "戊股份");
+        TextView last = LocalServer.find(all, "戊股份");
+        LocalServer.onScreen(last);
+    }
 }
